The eDDA deposit screen shows the selected account's maximum transfer limit under the form, but nothing stops the user from submitting a larger amount. The typed amount goes to the server as it is, so an over-limit deposit costs a round trip and a progress spinner, and then fails. Before sending, the screen should compare the entered amount with the selected account's limit. If the amount is above the limit, it should refuse to send and show the limit to the user. Amounts or limits that cannot be read as numbers should still be sent exactly as they are today.

Today submitRequest does only one check before it sends anything: hasBankAccounts. If that passes, it closes the drawer, registers the fragment as the SessionManager callback, sets the UI context and calls sendEddaDeposit inside a try that catches every Throwable. sendEddaDeposit reads the selected index from the tag on bankAccButton and looks up the account. It then passes the amount text straight to OrderSubmitter.requestEddaCashIn, and its comment says the amount is not parsed. The only place max_transfer_limit appears in these lines is showAccountLimit, which formats it into limitText as the label, the limit run through CommonUtils.formatTwoDecimals, and the currency.

So the limit is shown to the user but is never checked on the client. That gap is what I want to close. The fragment already knows which account is selected and what that account's limit is. It can refuse an amount that is obviously too large before any request goes out.

I will put the check in submitRequest, next to hasBankAccounts, and combine them as hasBankAccounts() && isWithinTransferLimit(). Because of the short-circuit, the limit check only runs when accounts exist, so a user never sees the no-account message and the over-limit message together. The check also runs before closeDrawer, setCallback and setUIContext. When an amount is refused, no callback is registered, pendingMsgNum is untouched and no progress state is involved. I don't want to put the check inside sendEddaDeposit. Failing there would go through the catch block, which prints a stack trace and calls hideProgress. That path is for unexpected failures, not for an ordinary validation message.

To read the selected account, I will add a small getSelectedBankAcc helper. It reads the Integer tag from bankAccButton and asks SessionManager for the eDDA response. It returns the account at that index, or null when there is no tag, no response, or any exception. I am leaving sendEddaDeposit as it is. Its comment says a missing tag makes tag.intValue() throw a NullPointerException that submitRequest catches, and that stays true. When getSelectedBankAcc returns null, isWithinTransferLimit returns true, so a missing tag reaches the same exception path it reaches today.

The comparison uses BigDecimal, not double. Money limits like 50000.00 should compare exactly. BigDecimal also gives a clean answer when the amount equals the limit to the cent, which must be allowed. So the condition is amount.compareTo(limit) <= 0. The class needs a java.math.BigDecimal import, added after the existing imports.

I don't know for certain what type max_transfer_limit has. It is passed to CommonUtils.formatTwoDecimals, so it is probably a numeric string or a number. To handle either, I go through String.valueOf and a parseDecimal helper. The helper strips thousands separators and surrounding spaces and returns null for empty or unparseable text. A null field becomes the text "null", which fails to parse and gives null, so that case is covered too. A primitive double such as 1.0E7 also parses, because BigDecimal accepts exponent notation.

The amount text goes through the same helper. Users often type "60,000", and today that string is sent as is. Stripping commas matters only for the comparison. The value sent to the server is still read from the field inside sendEddaDeposit, so the request payload does not change.

Anything the helper cannot read lets the request through. That covers an empty amount, letters, or a limit that is not a number. This matches the task: the client check only adds a refusal when it is sure the amount is too high. Any other validation stays where it is today, on the server side. A zero or negative amount also passes this check, because it is not above the limit.

For the refusal message, I don't want to introduce a new string resource. The screen already has the right wording in the text built by showAccountLimit, which uses max_transfer_limit_label. I will move that String.format into a formatLimitText method. showAccountLimit will call it for a non-null account and keep the empty string for null, and the over-limit path will pass the same text to AppUtils.getInstance().showMessage. The message then matches the line under the form exactly. I will split the showAccountLimit comment so each part sits on the method it now describes.

Here is an example. The selected account has max_transfer_limit 50000 and ccy HKD, and the user types "60,000". Today the fragment registers the callback, shows progress through the normal path, and sends "60,000" to the server, which is left to reject it. With the change, parseDecimal gives 60000 for the amount and 50000 for the limit. The comparison is positive, so the user sees the max transfer limit label followed by the formatted limit and "HKD", and nothing is sent. If the user types "50000.00", compareTo returns 0, the check passes, and the request goes out as before with the text "50000.00".

A second example: the user types "abc". Today it is sent. After the change parseDecimal returns null, the check passes, and it is still sent. This is deliberate, so the server's existing handling of bad amounts is unchanged. The same holds when getEDDABankAccounts returns null while getBankAccountDisplayList was non-empty, which should not happen but is possible in principle. getSelectedBankAcc returns null, the check passes, and sendEddaDeposit behaves as it does today.

Apart from the new message, nothing a caller sees changes. CashInOutFragment still creates the fragment with new EddaDepositFragment(). No public or protected signature changes. onResponse, selectDefaultAccount and updateAccountView keep calling showAccountLimit with the same results. The request format and the text built in sendEddaDeposit are unchanged. The class header comment describes the submit flow, so I will add a sentence there about the limit check before sending.

A test should cover these cases. An amount above the limit shows the limit text and never reaches requestEddaCashIn or setCallback. An amount exactly equal to the limit is sent. Separators are handled: "60,000" against a limit of 50000 is refused. An unparseable amount and an unparseable or missing limit are both sent through. With no tag on bankAccButton, the existing NullPointerException path still prints and hides progress. It is also worth checking that limitText still shows the same string as before, since it now goes through the shared formatter.

@@ -7,7 +7,8 @@
  * request through OrderSubmitter and keeps the returned message number in pendingMsgNum.
  * onResponse acts only on the cash_in_response that carries that number, resetting the form to the
  * default account. Account lists and limits come from the eDDA bank account response held by
- * SessionManager.
+ * SessionManager. Before anything is sent, the entered amount is compared with the selected
+ * account's max_transfer_limit, and an amount above it is refused with the limit text as message.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -36,6 +37,8 @@
 import hk.com.lanberel.xml.model.cash_in_response;
 import hk.com.lanberel.xml.model.cash_io_enq_response;
 
+import java.math.BigDecimal;
+
 public final class EddaDepositFragment extends BankAccountFormFragment {
     private TextView ccyText;
     int stateActive = 1;
@@ -121,8 +124,9 @@
     @Override
     protected final void submitRequest() {
         // Nothing is sent when there is no eDDA account, because hasBankAccounts has already shown
-        // the message in that case.
-        if (hasBankAccounts()) {
+        // the message in that case. Nothing is sent either when the amount is above the selected
+        // account's transfer limit, because isWithinTransferLimit has already shown the limit.
+        if (hasBankAccounts() && isWithinTransferLimit()) {
             ((ExtendedActivity) getActivity()).closeDrawer();
             // The callback must be registered before sending so onResponse receives the
             // cash_in_response.
@@ -137,6 +141,38 @@
                 ((ExtendedActivity) getActivity()).hideProgress();
             }
         }
+    }
+
+    private cacc_edda_enq_response_bank_acc getSelectedBankAcc() {
+        // The account whose index is held in the tag of bankAccButton, or null when there is no
+        // tag, no eDDA response or no account at that index.
+        try {
+            Integer tag = (Integer) this.bankAccButton.getTag();
+            if (tag == null) {
+                return null;
+            }
+            cacc_edda_enq_response eddaBankAccounts = SessionManager.getInstance().getEDDABankAccounts();
+            return eddaBankAccounts != null ? eddaBankAccounts.getBankAcc(tag.intValue()) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private boolean isWithinTransferLimit() {
+        // Only an amount and a limit that both read as numbers are compared. Anything else passes
+        // here, so the request goes on exactly as before and the server decides. An amount equal
+        // to the limit is allowed.
+        cacc_edda_enq_response_bank_acc bankAcc = getSelectedBankAcc();
+        if (bankAcc == null) {
+            return true;
+        }
+        BigDecimal limit = parseDecimal(String.valueOf(bankAcc.max_transfer_limit));
+        BigDecimal amount = parseDecimal(getAmountEditText().getText().toString());
+        if (limit == null || amount == null || amount.compareTo(limit) <= 0) {
+            return true;
+        }
+        AppUtils.getInstance().showMessage(getActivity(), formatLimitText(bankAcc));
+        return false;
     }
 
     @Override
@@ -216,9 +252,31 @@
     }
 
     private void showAccountLimit(cacc_edda_enq_response_bank_acc bankAcc) {
-        // The limit text is the label, the limit as formatted by CommonUtils.formatTwoDecimals,
-        // then the currency, separated by spaces. A null account gives an empty string.
-        this.limitText.setText(bankAcc != null ? String.format("%s %s %s", new Object[]{getString(R.string.max_transfer_limit_label), CommonUtils.formatTwoDecimals(bankAcc.max_transfer_limit), bankAcc.ccy}) : "");
+        // A null account gives an empty string.
+        this.limitText.setText(bankAcc != null ? formatLimitText(bankAcc) : "");
+    }
+
+    private String formatLimitText(cacc_edda_enq_response_bank_acc bankAcc) {
+        // The label, the limit as formatted by CommonUtils.formatTwoDecimals, then the currency,
+        // separated by spaces. The same text is shown under the form and in the over-limit message.
+        return String.format("%s %s %s", new Object[]{getString(R.string.max_transfer_limit_label), CommonUtils.formatTwoDecimals(bankAcc.max_transfer_limit), bankAcc.ccy});
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Thousands separators and surrounding spaces are ignored. Returns null when the text is
+        // empty or not a decimal number.
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
